The poster menu forgets whether the category list was open. Whenever the screen is rebuilt, for example on rotation, the list falls back to its initial state and the user has to tap again. Keep the state the user last chose, leaving a fresh menu unchanged.

The tap handler on the third entry flips the list between GONE and VISIBLE, and that visibility lives only in the view. Each run of onCreateView inflates a new binding and takes listView from it, so whatever the user picked disappears with the old view. That happens when the activity is recreated, and probably also when the user comes back from an opened poster list, if switchFragment keeps this fragment on the back stack.

I want the choice held by the fragment and also written to its saved state. A field alone covers a rebuilt view on the same instance but not a recreated activity. Saved state alone is not enough for a view rebuilt on a surviving instance, where no bundle need arrive. I read the bundle in onCreate rather than onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save. For the same reason saving reads the field and not listView, which may be null then.

I store the visibility itself, with -1 meaning the user has not tapped yet. A plain boolean would need me to assume how the layout starts out, and I would still have to check that. With -1 the layout's own setting is left alone, so a first visit looks as it does today. The toggle and its focus handling stay as they are; the result is only recorded afterwards. Restoring does not request focus, since nobody tapped.

Take a list that starts GONE. One tap makes it VISIBLE, and after a rotation the present code shows it GONE again; with the change, 0 is saved and the list comes back VISIBLE. After two taps, 8 is saved and it comes back GONE. A test should pin both cases, an untouched menu, and two recreations in a row without the view being built in between.

@@ -24,10 +24,29 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String STATE_LIST_VISIBILITY = "categoryListVisibility";
+
     private FixListView listView;
+    // Visibility the user last chose for the category list; -1 until the first tap, which leaves
+    // the layout's own setting in place.
+    private int listVisibility = -1;
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listVisibility = savedInstanceState.getInt(STATE_LIST_VISIBILITY, listVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_VISIBILITY, listVisibility);
     }
 
     @Override
@@ -42,6 +61,9 @@
         // Runs before the click listeners are set, so the third entry toggles a list that already
         // has its adapter.
         setupCategoryList();
+        if (listVisibility != -1) {
+            listView.setVisibility(listVisibility);
+        }
 
         binding.firstCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,7 @@
                     listView.clearFocus();
                     listView.requestFocus();
                 }
+                listVisibility = listView.getVisibility();
             }
         });
         binding.secondCategory.setOnClickListener(new View.OnClickListener() {
